Creating a bill under a disabled main business organization is only partly blocked in the stock-bill list. The New button checks the main org only when exactly one is selected, so a filter with several orgs that are all disabled still lets a new bill open. Copy never looks at the org, so copying a bill whose org has since been disabled goes ahead. An org that can no longer be found makes the New check fail outright instead of giving a message. Both New and Copy should stop with a clear tip whenever the bill would have no usable org.

Today `beforeItemClick` handles two toolbar keys. For `tblcopy` with exactly one selected row, it loads only `ischargeoff` and refuses to copy a write-off bill. For `tblnew`, it reads the selected main org ids. Only when that list has exactly one entry does it load the org's `enable` flag with `loadSingleFromCache` and cancel if the flag is false. The documentation says so plainly: with several orgs "there is no single org to test", so no check happens at all.

That leaves three gaps, and all of them rest on the rule this method already enforces: no new bill under a disabled main org. First, a user who has filtered on two or three main orgs, every one of them disabled, can still press New. Second, Copy is just another way of creating a bill, and the copy most likely keeps the source bill's main org. The plugin checks the write-off flag but never looks at that org, so a bill whose org was disabled after it was saved can still be cloned. Third, `loadSingleFromCache` returns nothing for an org id that no longer resolves. The next line calls `getBoolean` on it, and the click fails with an exception instead of a tip.

I want one place that answers a single question for a set of org ids: which of them cannot take a new bill? The answer should be a list of display names, so the messages can say which orgs are the problem. I load `bos_org` once for all ids with `loadFromCache`, asking for `id,name,enable` and an `in` filter. The file already calls `loadFromCache` this way for `im_invstart`. The returned map is keyed by primary key, so I look up each requested id in turn. An id with no entry, or an org whose `enable` is false, adds to the list. For a missing org there is no name to show, so the id itself stands in as text. A missing org and a disabled org mean the same thing for the user: no bill can be raised there.

For New, the single-org case keeps its behaviour and its existing message, `ImBillListPlugin_1`. The only difference there is that an org that cannot be found now shows that tip instead of throwing. For several orgs I had to pick a rule. I cannot be sure which of the selected orgs the new bill form will default to; it is probably the first one or the user's own default. So I block only when every selected org is unusable. If at least one is enabled, the form still has somewhere valid to land, and refusing would be stricter than the code needs to be. When all of them are disabled, the tip lists their names joined with `、`, the separator Chinese UI text normally uses.

I remove duplicates from the selected ids before counting, using a `LinkedHashSet` so the order of the message follows the order of the selection. Otherwise the same org picked twice would look like two orgs. It would then skip the single-org message and go to the plural one, and the "all disabled" comparison would count it twice. A side effect is that a list holding the same org twice, which today escapes the check because its size is 2, is now tested as the single org it really is.

For Copy, the single-row condition stays as it is. I am not changing how many rows Copy accepts, only what it checks for the one row. The bill is loaded with `ischargeoff,org` instead of only `ischargeoff`. The write-off check runs first, with the same message and key, and stops there, so a write-off bill never reaches the org check and the user sees only one tip. Then I read the `org` reference. If the bill has no org, there is nothing to test and Copy goes ahead as before. Otherwise the org id goes through the same helper. If the org is disabled or missing, a tip names it and the click is cancelled. I check the org again in `bos_org` rather than trusting the `enable` value on the loaded reference. The reference may not carry that property when only `org` is requested, and going through the helper keeps Copy and New on the same source of truth.

I considered leaving `beforeItemClick` as one method with the new branches written inline. The copy branch alone would then hold two loads, two messages and two early exits, and the new branch a single/multiple split. So each key gets a small private method that returns whether the action may go ahead, and `beforeItemClick` only decides which one to ask and cancels the event. The conditions on the keys stay as they are: `tblcopy` with exactly one primary key, and `tblnew` otherwise. The messages reuse the file's style: `ResManager.loadKDString` with the `scmc-im-formplugin` project and new keys next to `ImBillListPlugin_1`, filled in with `String.format`. If the resource key is not present yet, `loadKDString` falls back to the Chinese default text I pass, so the tip shows even before translations exist.

Two examples show the difference. Say the filter holds two main orgs, A and B, and both have `enable` false. Today `selectedMainOrgIds.size() == 1` is false, nothing is loaded and the new bill form opens. With the change, both ids come back in the disabled list, its size equals the size of the de-duplicated id list, and the user sees that A、B are all disabled while the click is cancelled. If A were enabled and only B disabled, the list would have one entry against two ids, so New goes ahead exactly as it does today.

The second example is Copy on an ordinary bill whose `ischargeoff` is false and whose main org C was disabled after the bill was saved. Today the only condition is `isCaBill`, which is false, so the copy proceeds. With the change, C's id goes to the helper, C's name comes back, and the tip says the source bill's main org C is disabled before the click is cancelled. A write-off bill under an enabled org behaves as it does now: the write-off tip, then cancel.

Some edge cases need thought. `getSelectedMainOrgIds` may return null or an empty list when nothing is selected. Both still mean "no check", as they do today. `loadFromCache` could in principle return null, so the map lookup treats that as "no entry". That does make every id look unusable, but it only happens for ids the platform cannot resolve, which is the same situation as a missing org. Blocking there is more honest than letting the form open against an org that does not exist.

The `beforeItemClick` documentation says the New check covers only one org and that Copy checks only `ischargeoff`, and the file header mentions only write-off bills for Copy. Both become false, so I rewrite them to describe the new rules. The inline comment about reading only the enable flag from the cache goes away with the line it described. New imports are needed for `Collections`, used for the one-element id list in the copy path, and for `LinkedHashSet`. `ArrayList`, `List` and `Map` are already imported.

A test should pin down a few cases. With one selected org disabled, the existing message key appears and the event is cancelled. With one selected org that cannot be found, the same tip appears and nothing throws. With two selected orgs both disabled, the event is cancelled and the message names both. With one of two disabled, the event is not cancelled. The same org selected twice and disabled should count as the single-org case. For Copy: a write-off bill still gets the write-off tip only, a normal bill under a disabled org is cancelled with the org named, and a normal bill under an enabled org, or with no org, is not cancelled.

Nothing else in the plugin changes. The data-provider hook, material names, filter columns, F7 filters, operator-group and warehouse filters, and the submit option variables all stay as they are, and none of them reads the click state.

@@ -1,7 +1,8 @@
 /*
  * A list plugin for the stock-bill list control billlistap, which changes its behaviour by the
  * entity name of the bound list, so one class serves several bill types. It blocks copying a
- * write-off bill and creating a bill under a disabled main org. It limits organization filter
+ * write-off bill or a bill whose main org is disabled, and creating a bill when the selected
+ * main org, or every one of several selected main orgs, is disabled. It limits organization filter
  * choices and F7 lookups to permitted, started inventory orgs and adds operator-group and
  * warehouse data-control filters. It also fills material names into page data and passes
  * business-type skip lists to submit. Every hook reads the entity name again from the list
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +55,10 @@
 public class TransDirBillListPlugin extends AbstractListPlugin {
 	/**
 	 * Cancels a toolbar item through evt.setCancel. Copy (tblcopy) is checked only when exactly
-	 * one row is selected, and only the ischargeoff field of that bill is loaded; with zero or
-	 * several rows no check is made. New (tblnew) is checked only when exactly one main org is
-	 * selected, since with several orgs there is no single org to test.
+	 * one row is selected: a write-off bill, or a bill whose main org is disabled or cannot be
+	 * found, is not copied; with zero or several rows no check is made. New (tblnew) is checked
+	 * whenever main orgs are selected: with one org it is blocked when that org is disabled or
+	 * cannot be found, with several orgs only when none of them is usable.
 	 */
 	@Override
 	public void beforeItemClick(BeforeItemClickEvent evt) {
@@ -65,25 +69,86 @@
 		Object[] pks = selectedRows.getPrimaryKeyValues();
 		if("tblcopy".equals(itemKey) && pks.length == 1){
 			String entityName = billList.getEntityType().getName();
-			DynamicObject bill = BusinessDataServiceHelper.loadSingle(pks[0], entityName, "ischargeoff");
-			boolean isCaBill = bill.getBoolean("ischargeoff");
-			if(isCaBill){//冲销单据不允许复制
-				this.getView().showTipNotification(ResManager.loadKDString("冲销单据不允许复制。", "ImBillEditPlugin_33", "scmc-im-formplugin", new Object[0]));
+			if (!canCopyBill(pks[0], entityName)) {
 				evt.setCancel(true);
 			}
 		}else if ("tblnew".equals(itemKey)) {
-			List<Long> selectedMainOrgIds = getSelectedMainOrgIds();
-			if (selectedMainOrgIds != null && selectedMainOrgIds.size() == 1) {
-				Long mainOrgId = selectedMainOrgIds.get(0);
-				// Reads only the org's enable flag from the cache; a false value shows a tip and
-				// stops creation.
-				DynamicObject  mainOrg = BusinessDataServiceHelper.loadSingleFromCache("bos_org", "enable", new QFilter[] {new QFilter("id", "=", mainOrgId)});
-				if(!mainOrg.getBoolean("enable")) {
-					this.getView().showTipNotification(ResManager.loadKDString("当前主业务组织被禁用，无法新增单据，请启用后再操作。", "ImBillListPlugin_1", "scmc-im-formplugin", new Object[0]));
-					evt.setCancel(true);
-				}
-			}
-		}
+			if (!canCreateBill(getSelectedMainOrgIds())) {
+				evt.setCancel(true);
+			}
+		}
+	}
+
+	/**
+	 * A write-off bill is never copied. Otherwise the copy keeps the source bill's main org, so
+	 * the copy is refused when that org is disabled or cannot be found. A bill without an org is
+	 * copied as before. Shows the matching tip and returns false when the copy must stop.
+	 */
+	private boolean canCopyBill(Object pk, String entityName) {
+		DynamicObject bill = BusinessDataServiceHelper.loadSingle(pk, entityName, "ischargeoff,org");
+		boolean isCaBill = bill.getBoolean("ischargeoff");
+		if(isCaBill){//冲销单据不允许复制
+			this.getView().showTipNotification(ResManager.loadKDString("冲销单据不允许复制。", "ImBillEditPlugin_33", "scmc-im-formplugin", new Object[0]));
+			return false;
+		}
+		DynamicObject billOrg = bill.getDynamicObject("org");
+		if (billOrg == null) {
+			return true;
+		}
+		// 复制生成的单据沿用原单主业务组织，组织被禁用时同样不允许复制
+		Long orgId = billOrg.getLong("id");
+		List<String> disabledOrgNames = getDisabledMainOrgNames(Collections.singletonList(orgId));
+		if (!disabledOrgNames.isEmpty()) {
+			this.getView().showTipNotification(String.format(ResManager.loadKDString("原单主业务组织“%s”已被禁用，无法复制单据，请启用后再操作。", "ImBillListPlugin_2", "scmc-im-formplugin", new Object[0]), disabledOrgNames.get(0)));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * With no selected main org nothing is checked. With one org (after removing repeated ids)
+	 * creation stops when it is disabled or cannot be found. With several orgs creation stops
+	 * only when every one of them is unusable, and the tip names them all. Returns false when
+	 * the new bill must not be opened.
+	 */
+	private boolean canCreateBill(List<Long> selectedMainOrgIds) {
+		if (selectedMainOrgIds == null || selectedMainOrgIds.isEmpty()) {
+			return true;
+		}
+		List<Long> orgIds = new ArrayList<>(new LinkedHashSet<>(selectedMainOrgIds));
+		List<String> disabledOrgNames = getDisabledMainOrgNames(orgIds);
+		if (orgIds.size() == 1) {
+			if (!disabledOrgNames.isEmpty()) {
+				this.getView().showTipNotification(ResManager.loadKDString("当前主业务组织被禁用，无法新增单据，请启用后再操作。", "ImBillListPlugin_1", "scmc-im-formplugin", new Object[0]));
+				return false;
+			}
+			return true;
+		}
+		// 选择多个主业务组织时，只要还有可用组织就允许新增；全部不可用才拦截
+		if (disabledOrgNames.size() == orgIds.size()) {
+			this.getView().showTipNotification(String.format(ResManager.loadKDString("当前所选主业务组织（%s）均被禁用，无法新增单据，请启用后再操作。", "ImBillListPlugin_3", "scmc-im-formplugin", new Object[0]), String.join("、", disabledOrgNames)));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the given orgs from the cache in one query and returns, in the order of the ids, the
+	 * names of those that are disabled. An id that cannot be found counts as unusable and is
+	 * returned as its own text. An empty list means every org can take a new bill.
+	 */
+	private List<String> getDisabledMainOrgNames(List<Long> orgIds) {
+		List<String> disabledOrgNames = new ArrayList<>(orgIds.size());
+		Map<Object, DynamicObject> orgs = BusinessDataServiceHelper.loadFromCache("bos_org", "id,name,enable", new QFilter[] {new QFilter("id", "in", orgIds)});
+		for (Long orgId : orgIds) {
+			DynamicObject org = orgs == null ? null : orgs.get(orgId);
+			if (org == null) {
+				disabledOrgNames.add(String.valueOf(orgId));
+			} else if (!org.getBoolean("enable")) {
+				disabledOrgNames.add(org.getString("name"));
+			}
+		}
+		return disabledOrgNames;
 	}
 	/**
 	 * For im_initbill lists, puts in a data provider whose isOnlyPK4SelectedAllRows returns true;
